When a reward icon in the task center popup cannot be loaded, the popup ignores the failure. The user sees an empty gap where the icon belongs, and a reward that also has no text leaves a blank row. Please handle the failed load: show the reward with its text alone, leave out a reward that has neither icon nor text, and hide the whole reward area when no reward is left to show. If the icon does arrive later, the reward should appear normally again. Rewards whose icons load must look as they do today.

Each reward row is bound in the same way today. When the bean is not null, the row is made visible, Glide loads the bean's `icon` into the image view, and `describe` goes into the text view. The Glide chain consists of `load` and `into` only. It has no error drawable and no listener, so nothing in this code learns that a load has failed.

The consequence is purely visual, but this popup exists to show a reward. If the icon URL is dead or the device is offline, the image view keeps its place in the row with nothing in it. If the reward also has an empty description, the row is visible and completely blank. The only condition that hides a row today is a null bean, and a bean with unusable contents is not null.

Take a first reward with `describe` equal to "50 coins" and an `icon` address that answers 404. Under the present lines the row is visible, the text reads "50 coins", and the image view is an empty space beside it. Under the new lines the failed load sets the image view to `GONE`, so the row shows just "50 coins". The row itself stays, because its text is still worth reading.

Now take a popup with a single reward whose `icon` is null and whose `describe` is an empty string. Today `taskCenterRewardFirst` is visible with no content, and only `taskCenterRewardSecond` is hidden. With the change, the failure hides the first row as well, and the reward container then goes to `GONE` because neither row is visible. The popup no longer frames an empty area.

The smallest alternative is an error drawable on the Glide request. That needs an image that suits every reward, and I don't know of one in the project's resources. It also would not help the row that has no text, because a generic picture with no description tells the user nothing. Hiding what failed needs no new asset and follows the way this code already treats a missing bean.

Another option is a custom Glide target that overrides its failure callback. I prefer a `RequestListener`, because the chain can then keep ending in `into` with the image view itself. Glide takes the view's scale type into account in that overload but not when it is given an arbitrary target, so a custom target could change how successful icons look. Both callbacks return false, which leaves Glide's own handling in place.

The order of the statements matters. Glide treats a null model as an immediate failure, so for a null `icon` the listener runs inside the `into` call, before the next statement executes. The listener decides about the row by looking at the text view, and today the text is assigned after the load. I therefore assign `describe` first in both rows. Otherwise a reward with a good description and a null icon would be judged blank and wrongly hidden.

The same immediate failure affects the container. If the first row fails while it is being bound, the second row has not been set up yet, so its visibility at that moment says nothing useful. I recompute the container's visibility once more after both rows are bound, which corrects any early answer. This also covers a list whose entries are null: both rows are hidden today without these branches touching the container, and it will now be hidden too. That fits the goal of never showing an empty reward area.

A load can also end late. `Glide.with` receives the view's context here, not the fragment, so the request probably lives as long as the activity and can finish after the popup has closed. The base class probably releases the binding when the view is destroyed, and reading `binding` from a callback could then throw. The listener therefore takes its views while the rows are being bound and never reads `binding` afterwards. Changing the visibility of a detached view is harmless.

Failure is not always final. Glide can restart failed requests when connectivity returns, and the image would then be set on a view that I have hidden. For that reason the success callback makes the icon, its row and the container visible again. In the ordinary case, where the icon loads the first time, the row is already visible and these assignments change nothing, assuming the layout does not hide the image view by default, which is worth a quick check.

I leave the `isValidContext` check as it is. When the context is rejected, no request starts, so the listener never runs and the row keeps its text with an empty icon, as the existing comment says. A rejected context most likely means that the activity is going away, so tidying the row there would gain nothing. I also don't add an analytics event for a failed icon, since a new event name would have to be agreed with whoever reads those reports.

Tests should pin down the visible result for each combination. A failed icon with text hides only the image view, and a failed icon with blank text hides the row. With two rewards, a blank first one must leave the container visible as long as the second still has something to show, including when the first has a null icon and fails during binding. A failure followed by a success must bring everything back, and a callback that arrives after the view is destroyed must not throw. The file's opening comment describes how the rows are filled, so it should mention the new behaviour too.

@@ -2,19 +2,26 @@
  * Shows a task center reward popup built from a TaskCenterDialogData passed through fragment
  * arguments. The companion show method turns away missing or hidden data, packs the rest into the
  * argument bundle and displays the fragment. bindContent reads the data back and fills the title,
- * subtitle, button and up to two reward rows. A button press follows the deep link and dismisses,
- * and teardown notifies the popup manager and the caller.
+ * subtitle, button and up to two reward rows. An icon that fails to load is hidden, together with
+ * its row if the row has no text. A button press follows the deep link and dismisses, and teardown
+ * notifies the popup manager and the caller.
  */
 package com.lorrenia.quasato.user.level
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.quasato.core.mvvm.base.MVVMBaseDialogFragment
 import com.lorrenia.quasato.core.toolkit.ext.isEmptyOrNull
 import com.lorrenia.quasato.core.toolkit.ext.isValidContext
@@ -76,12 +83,15 @@
             val rewardBean1 = data?.rewardList?.getOrNull(0)
             if (rewardBean1 != null) {
                 binding.taskCenterRewardFirst.visibility = View.VISIBLE
+                // Set before the icon loads: a null icon fails at once, and the listener then
+                // looks at the text.
+                binding.rewardText1.text = rewardBean1.describe
                 // The image loads only if the view's context passes isValidContext; otherwise the
                 // chain yields null and only the text is set.
                 binding.rewardIcon1.context?.takeIf { it.isValidContext() }?.run { Glide.with(this) }
                     ?.load(rewardBean1.icon)
+                    ?.listener(rewardIconListener(binding.taskCenterRewardFirst, binding.rewardIcon1, binding.rewardText1))
                     ?.into(binding.rewardIcon1)
-                binding.rewardText1.text = rewardBean1.describe
             } else {
                 binding.taskCenterRewardFirst.visibility = View.GONE
             }
@@ -90,15 +100,71 @@
             val rewardBean2 = data?.rewardList?.getOrNull(1)
             if (rewardBean2 != null) {
                 binding.taskCenterRewardSecond.visibility = View.VISIBLE
+                binding.rewardText2.text = rewardBean2.describe
                 binding.rewardIcon2.context?.takeIf { it.isValidContext() }?.run { Glide.with(this) }
                     ?.load(rewardBean2.icon)
+                    ?.listener(rewardIconListener(binding.taskCenterRewardSecond, binding.rewardIcon2, binding.rewardText2))
                     ?.into(binding.rewardIcon2)
-                binding.rewardText2.text = rewardBean2.describe
             } else {
                 binding.taskCenterRewardSecond.visibility = View.GONE
             }
+
+            // An icon may have failed while the rows were being bound, so decide again now that
+            // both are set up.
+            updateRewardContainer(
+                binding.taskCenterRewardContainer,
+                binding.taskCenterRewardFirst,
+                binding.taskCenterRewardSecond
+            )
         }
 
+    }
+
+    /**
+     * Keeps a reward row presentable when its icon cannot be loaded: the icon is hidden, and so is
+     * the row when it has no text either. A later success, such as a retry by Glide once the
+     * network is back, shows them again.
+     */
+    private fun rewardIconListener(row: View, icon: View, label: TextView): RequestListener<Drawable> {
+        // The load is tied to the context, not to this fragment, so it can end after the popup is
+        // closed. The callbacks therefore use views taken here and never read binding.
+        val container = binding.taskCenterRewardContainer
+        val first = binding.taskCenterRewardFirst
+        val second = binding.taskCenterRewardSecond
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                icon.visibility = View.GONE
+                if (label.text.isNullOrBlank()) {
+                    row.visibility = View.GONE
+                    updateRewardContainer(container, first, second)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                icon.visibility = View.VISIBLE
+                row.visibility = View.VISIBLE
+                updateRewardContainer(container, first, second)
+                return false
+            }
+        }
+    }
+
+    /** Shows the reward area only while at least one of its rows is visible. */
+    private fun updateRewardContainer(container: View, first: View, second: View) {
+        val hasRow = first.visibility == View.VISIBLE || second.visibility == View.VISIBLE
+        container.visibility = if (hasRow) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
